CoreLayerFactory accepts any int as its kind, and every value it does not know quietly yields the player layer. A mistyped or out-of-date number therefore surfaces far away, as an object of the wrong type, instead of where the mistake was made. The bare numbers also have to be matched by eye between the switch and the constants.

An unknown kind should be refused on construction with an IllegalArgumentException that states the value, and it should be readable in the source which kind each binding uses. The eleven existing constants, and kinds 0 to 10 passed directly, must keep working as they do now.

The class turns an int fixed at construction into a call to one static factory method. Today get switches over literals 0 to 9, and everything else lands in the default branch, which calls DiPlayerLayer.u. The constant PLAYER_U is built with 10, so it works only because 10 has no case of its own. The comment above the switch admits this: the player binding relies on kind 10, "and any other value", falling through to the default.

That makes the default branch do two jobs. It serves a legitimate binding, and it swallows every mistake. The constructor is public and stores whatever it is given, so nothing stops a wrong number from getting as far as get. Since get returns Object, the compiler cannot help either. The likely symptom is a ClassCastException wherever the container's result is first used as the type that was expected, with nothing pointing back to the number that caused it.

Two inputs show the difference. With new CoreLayerFactory(12), construction succeeds today and get returns whatever DiPlayerLayer.u builds; afterwards the constructor throws an IllegalArgumentException with the text "Unknown layer kind: 12", and no instance exists to call get on. With new CoreLayerFactory(9), get calls DiMacros.q today and still does so afterwards, because 9 is inside the accepted range and its case forwards to the same method.

The second weakness is the numbering itself. Each binding except the player's is written down twice, once as a case label and once as a constructor argument near the end of the class, and only a bare number links the two. Swapping 7 and 8 in one of those places would compile and silently exchange VIDEO_X and VIDEO_M. I give each number a private name that mirrors its constant, and use that name in both places. A mismatch such as VIDEO_X built from KIND_VIDEO_M is then plain on reading. The names are compile-time int constants, so they are valid case labels and their position among the static fields does not matter.

An enum would be the textbook answer, but kind is a public int field and the constructor publicly takes an int. Changing either type would break any code that reads the field or builds its own instance, and the Javadoc over the constants says outright that a new instance with the same kind can stand in for a constant. Handing each constant its own delegate has the same trouble: the int constructor would still need a mapping from number to method, so the switch would survive beside the delegates. Named ints keep the public surface as it is. I keep the names private, because a caller who wants a particular binding already has the ready-made instance.

I put the check in the constructor and not only in get. The container probably calls get well after the factory is registered, so an exception from there would point at the resolution and not at the line holding the wrong number. Failing on construction puts the culprit in the stack trace. The kinds run without gaps from 0 to 10, so a comparison against the first and the last is enough, and negative values are refused along with large ones.

The player binding gets an explicit case, which frees the default branch. The method still has to return or throw there, so it throws an IllegalStateException. No instance that passed the constructor can reach it today. It matters when somebody later adds a kind and moves the upper bound but forgets the case: that now fails openly instead of producing a player object. The opposite slip, adding a constant past the upper bound without moving it, fails as soon as the class initialises, which is hard to overlook.

The one change a caller can notice is the refusal of numbers outside 0 to 10. Code that relied on, say, 11 to mean the player layer would break, and a search for direct constructor calls still has to confirm that nobody does. I consider such a use a mistake and not a contract, since 10 is the number the class itself uses for that binding. The comment about falling to the default becomes false and goes away, and the class header gains a sentence about the refusal.

A test should pin the boundaries: 0 and 10 construct and keep their value in kind, while -1 and 11 throw an IllegalArgumentException whose message contains the number. It should also check that the eleven constants carry kinds 0 to 10 in their declared order, because direct constructor calls depend on that numbering. Calling get for each kind needs a working DiConstructor, so that part probably belongs in an integration test of the container.

@@ -4,6 +4,7 @@
  * data collector, core, interstitial, rich media, video, macro or player module. The kind fixed at
  * construction picks that method, so one class serves every binding without a class per binding.
  * The result is returned unchanged as Object, and its type is whatever the chosen method builds.
+ * A kind that stands for no binding is refused at construction.
  */
 package ads.callbacks;
 
@@ -19,39 +20,55 @@
 import com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer;
 
 public final class CoreLayerFactory implements ClassFactory {
+    private static final int KIND_BROWSER_LAYER = 0;
+    private static final int KIND_DATA_COLLECTOR_LAYER = 1;
+    private static final int KIND_CORE_C = 2;
+    private static final int KIND_CORE_T = 3;
+    private static final int KIND_CORE_O = 4;
+    private static final int KIND_INTERSTITIAL_LAYER = 5;
+    private static final int KIND_RICH_MEDIA_Q = 6;
+    private static final int KIND_VIDEO_X = 7;
+    private static final int KIND_VIDEO_M = 8;
+    private static final int KIND_MACROS_Q = 9;
+    private static final int KIND_PLAYER_U = 10;
+
     public final int kind;
     public CoreLayerFactory(int kind) {
         super();
+        if (kind < KIND_BROWSER_LAYER || kind > KIND_PLAYER_U) {
+            throw new IllegalArgumentException("Unknown layer kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object get(DiConstructor constructor) {
-        // Kinds 0 to 9 map one to one onto the cases. PLAYER_U relies on kind 10, and any other
-        // value, falling to the player default.
         switch (this.kind) {
-            case 0:
+            case KIND_BROWSER_LAYER:
                 return DiBrowserLayer.f(constructor);
-            case 1:
+            case KIND_DATA_COLLECTOR_LAYER:
                 return DiDataCollectorLayer.d(constructor);
-            case 2:
+            case KIND_CORE_C:
                 return CoreModuleInterface.c(constructor);
-            case 3:
+            case KIND_CORE_T:
                 return CoreModuleInterface.t(constructor);
-            case 4:
+            case KIND_CORE_O:
                 return CoreModuleInterface.O(constructor);
-            case 5:
+            case KIND_INTERSTITIAL_LAYER:
                 return InterstitialModuleInterface.d(constructor);
-            case 6:
+            case KIND_RICH_MEDIA_Q:
                 return RichMediaLightModuleInterface.q(constructor);
-            case 7:
+            case KIND_VIDEO_X:
                 return VideoModuleInterface.x(constructor);
-            case 8:
+            case KIND_VIDEO_M:
                 return VideoModuleInterface.M(constructor);
-            case 9:
+            case KIND_MACROS_Q:
                 return DiMacros.q(constructor);
+            case KIND_PLAYER_U:
+                return DiPlayerLayer.u(constructor);
             default:
-                return DiPlayerLayer.u(constructor);
+                // Reached only if a kind is added without a case here.
+                throw new IllegalStateException("No factory method for layer kind: " + this.kind);
         }
     }
 
@@ -59,24 +76,24 @@
      * The instances hold no state besides kind, so a new instance with the same kind behaves
      * exactly like the constant and could be used in its place.
      */
-    public static final CoreLayerFactory BROWSER_LAYER = new CoreLayerFactory(0);
-    public static final CoreLayerFactory DATA_COLLECTOR_LAYER = new CoreLayerFactory(1);
+    public static final CoreLayerFactory BROWSER_LAYER = new CoreLayerFactory(KIND_BROWSER_LAYER);
+    public static final CoreLayerFactory DATA_COLLECTOR_LAYER = new CoreLayerFactory(KIND_DATA_COLLECTOR_LAYER);
 
-    public static final CoreLayerFactory CORE_C = new CoreLayerFactory(2);
+    public static final CoreLayerFactory CORE_C = new CoreLayerFactory(KIND_CORE_C);
 
-    public static final CoreLayerFactory CORE_T = new CoreLayerFactory(3);
+    public static final CoreLayerFactory CORE_T = new CoreLayerFactory(KIND_CORE_T);
 
-    public static final CoreLayerFactory CORE_O = new CoreLayerFactory(4);
+    public static final CoreLayerFactory CORE_O = new CoreLayerFactory(KIND_CORE_O);
 
-    public static final CoreLayerFactory INTERSTITIAL_LAYER = new CoreLayerFactory(5);
+    public static final CoreLayerFactory INTERSTITIAL_LAYER = new CoreLayerFactory(KIND_INTERSTITIAL_LAYER);
 
-    public static final CoreLayerFactory RICH_MEDIA_Q = new CoreLayerFactory(6);
+    public static final CoreLayerFactory RICH_MEDIA_Q = new CoreLayerFactory(KIND_RICH_MEDIA_Q);
 
-    public static final CoreLayerFactory VIDEO_X = new CoreLayerFactory(7);
+    public static final CoreLayerFactory VIDEO_X = new CoreLayerFactory(KIND_VIDEO_X);
 
-    public static final CoreLayerFactory VIDEO_M = new CoreLayerFactory(8);
+    public static final CoreLayerFactory VIDEO_M = new CoreLayerFactory(KIND_VIDEO_M);
 
-    public static final CoreLayerFactory MACROS_Q = new CoreLayerFactory(9);
+    public static final CoreLayerFactory MACROS_Q = new CoreLayerFactory(KIND_MACROS_Q);
 
-    public static final CoreLayerFactory PLAYER_U = new CoreLayerFactory(10);
+    public static final CoreLayerFactory PLAYER_U = new CoreLayerFactory(KIND_PLAYER_U);
 }
